The patrol record screen shows either the walk lists or the problem lists, but it loses its place easily. If the activity is recreated while the problem lists are open, it comes back titled and tabbed as walk lists. Every switch between the two sets also lands on the first tab, and the menu offers the set already on screen, which only rebuilds it. The screen should keep its set and tab through recreation, return to the last open tab of each set, always show exactly that set's two tabs, and offer only the other set in the menu.

The screen has two states, walk lists and problem lists, and iswalk is meant to say which one is up. Today that flag is written in the two menu branches, but the code that builds the screen in onCreate never consults it. onCreate always sets the 巡河记录 title and adds the two ListWalkFragment pages, whatever the user was looking at before.

That matters as soon as Android recreates the activity, for example on a rotation that the manifest does not absorb. The new instance starts with iswalk at its initial true, and savedInstanceState is passed to super.onCreate and then ignored. Someone reading 全部问题 gets the walk title and the walk tabs back.

The pager makes this worse than a plain reset. ViewPager saves its own page position and may also restore state belonging to its adapter. Depending on how TabFragmentAdapter is written, the old problem pages could probably reappear beneath walk titles, which still has to be checked. Restoring the right set before the adapter is built means titles and any restored pages at least describe the same set.

The second weakness is the tab. Handing ViewPager a new adapter puts it back on page 0, and neither menu branch picks a page afterwards. A user who compares 全部巡河 with 全部问题 therefore has to tap the second tab again after every switch. Each set needs its own remembered position, because the last tab used among walks says nothing about the last tab used among problems.

The third is the tab strip itself. Both branches call addTab twice and then set a new adapter, but they do not link the strip to the pager again. Newer versions of the design library notice an adapter change and rebuild the tabs; older ones do not, and there the two added tabs sit beside the two already present, four labels over two pages. The screen should not depend on which version it is built with.

I want one method, showLists, that reads iswalk and builds everything from it: title, mTitles, mFragments, adapter, tab strip and selected page. The present code sets up the walk lists twice, in onCreate and under action_add2, and the copies have already drifted: onCreate labels a tab 全部巡查 while the menu branch says 全部巡河. The stray label does no harm today only because setupWithViewPager discards the manual tabs and takes labels from the adapter. That same behaviour lets me drop the addTab calls altogether.

The order inside showLists is deliberate. The adapter goes in first, then setupWithViewPager rebuilds the tabs from its titles, and setCurrentItem comes last. In older library versions, filling the strip selects its first tab, and that selection can push the pager to page 0, so choosing the remembered page any earlier could be undone. I pass false for smooth scrolling, since the user is coming back to a place and an animated slide from the first page would only distract.

An alternative is to keep both menu branches and add the missing calls to each, plus a third copy in onCreate for the restored case. That would leave three places to keep in agreement, which is how the labels drifted. Another is to keep two adapters alive and swap them, but that raises questions about how TabFragmentAdapter identifies its pages that I would rather not open here. Clearing and refilling mFragments and giving it to a new adapter is what the menu branches already do, so I keep that mechanism.

Switching goes through switchLists, which notes the current page for the outgoing set before iswalk changes. The same small helper, rememberTab, runs in onSaveInstanceState, because the pager is the only holder of the page of the set now showing. The flag and both positions then go into the bundle. onCreate reads them with defaults of true, 0 and 0, and skips the read when there is no bundle.

Take a user who opens the screen, swipes to the second walk tab, chooses action_add, swipes to the second problem tab and chooses action_add2. Today the problem lists open on page 0 and the return to walks is on page 0 as well. With the new code the first switch stores walkTab as 1 and opens problems at problemTab, still 0; the second stores problemTab as 1 and reopens the walks on page 1, 全部巡河.

Now let the activity be recreated while that user is on the second problem tab. Today the new instance has iswalk true, the title 巡河记录 and the titles 我的巡河 and 全部巡河. With the change the bundle carries iswalk false, walkTab 1 and problemTab 1, so onCreate builds 巡河问题 with 我的问题 and 全部问题 and selects page 1. When ViewPager restores its own saved position afterwards, it is that same page, so the two do not compete.

The menu follows from the same flag. Choosing the set already on display currently clears the fragments and builds the same two lists again, which costs the user their tab and probably another round of loading. In onPrepareOptionsMenu I show action_add only while the walks are up and action_add2 only while the problems are up. The menu can stay prepared between uses, so switchLists asks for it to be prepared again through supportInvalidateOptionsMenu. Both actions still reach the superclass handler, as they do now.

HomeFragment5 and UserInfoFragment open this activity through a plain class Intent. A first launch has no saved bundle, so they still get the walk lists on the first tab under the same title. The difference they could notice is that the menu starts with only the problem-list action. I leave iswalk, mTitles and menu with their present names and visibility, in case something else in the package reads them.

A test should open the screen and check for two tabs, the walk title and only action_add visible, then switch both ways from the second tab and confirm that each set returns to its own page with exactly two tabs. It should also recreate the activity from the second problem tab and expect the problem title, the problem labels, page 1 and only action_add2. Beyond that, I would check by hand that the pages under the restored titles are really problem lists, since that part rests on TabFragmentAdapter and on the list fragments surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows patrol records in two tabs, my walks and all walks, each a ListWalkFragment for a
  * different server action. The menu switches the pager between walk lists and problem lists. It
- * clears mFragments, adds new fragments and titles, and sets a fresh TabFragmentAdapter. iswalk
- * records which set is showing. tl2 and vp are filled by ButterKnife.bind, so they can only be
+ * rebuilds mFragments, the titles, the adapter and the tabs together, and returns to the tab last
+ * open in that set. iswalk records which set is showing; it and both tabs are saved with the
+ * activity state. tl2 and vp are filled by ButterKnife.bind, so they can only be
  * used after it runs in onCreate.
  */
 package com.zenroro.xchd.activity;
@@ -38,7 +39,15 @@
     ViewPager vp;//这个是用来显示界面的
     private Context mContext = this;
 
+    // Keys for what has to survive when the activity is recreated.
+    private static final String STATE_ISWALK = "iswalk";
+    private static final String STATE_WALK_TAB = "walkTab";
+    private static final String STATE_PROBLEM_TAB = "problemTab";
+
     boolean iswalk = true;
+    // The tab last open in each set, so that switching sets comes back to it.
+    private int walkTab = 0;
+    private int problemTab = 0;
 
     private ArrayList<Fragment> mFragments = new ArrayList<android.support.v4.app.Fragment>();
     String[] mTitles = new String[]{"我的巡河", "全部巡河"};
@@ -53,15 +62,37 @@
         ButterKnife.bind(this);
 
         tl2.setTabMode(TabLayout.MODE_FIXED);
-        initToolbar("巡河记录");
-        tl2.addTab(tl2.newTab().setText("我的巡河"));
-        mFragments.add(ListWalkFragment.create("/walk.do?action=mylist"));
-        tl2.addTab(tl2.newTab().setText("全部巡查"));
-        mFragments.add(ListWalkFragment.create("/walk.do?action=getlist"));
+        if (savedInstanceState != null) {
+            iswalk = savedInstanceState.getBoolean(STATE_ISWALK, true);
+            walkTab = savedInstanceState.getInt(STATE_WALK_TAB, 0);
+            problemTab = savedInstanceState.getInt(STATE_PROBLEM_TAB, 0);
+        }
+        showLists();
+    }
+
+    /**
+     * Fills the pager and the tabs with the set that iswalk names, on the tab last open in it.
+     */
+    private void showLists() {
+        mFragments.clear();
+        if (iswalk) {
+            initToolbar("巡河记录");
+            mTitles = new String[]{"我的巡河", "全部巡河"};
+            mFragments.add(ListWalkFragment.create("/walk.do?action=mylist"));
+            mFragments.add(ListWalkFragment.create("/walk.do?action=getlist"));
+        } else {
+            initToolbar("巡河问题");
+            mTitles = new String[]{"我的问题", "全部问题"};
+            mFragments.add(ListProblemFragment.mylist());
+            mFragments.add(ListProblemFragment.getlist());
+        }
 
         vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        // Linking the tab layout to the pager keeps tab selection and page swiping in step.
+        // Linking after each new adapter rebuilds the tabs from its titles and keeps tab
+        // selection and page swiping in step.
         tl2.setupWithViewPager(vp);
+        // A new adapter starts on the first page, so the remembered tab is chosen last.
+        vp.setCurrentItem(iswalk ? walkTab : problemTab, false);
     }
 
 
@@ -79,34 +110,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
-                // mFragments is cleared and refilled in place, then handed to a new adapter, so
-                // the pager holds only the two problem lists.
-                mFragments.clear();
-                initToolbar("巡河问题");
-                // Titles are replaced before the adapter is built, because the adapter receives
-                // the array when it is constructed.
-                mTitles = new String[]{"我的问题", "全部问题"};
-                tl2.addTab(tl2.newTab().setText("我的问题"));
-                mFragments.add(ListProblemFragment.mylist());
-                tl2.addTab(tl2.newTab().setText("全部问题"));
-                mFragments.add(ListProblemFragment.getlist());
-                vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
-                // false marks the problem lists as the set now showing.
-                iswalk = false;
+                switchLists(false);
                 break;
 
             case R.id.action_add2:
-
-                initToolbar("巡河记录");
-                // Restores the same two walk-list fragments that onCreate sets up.
-                mFragments.clear();
-                mTitles = new String[]{"我的巡河", "全部巡河"};
-                tl2.addTab(tl2.newTab().setText("我的巡河"));
-                mFragments.add(ListWalkFragment.create("/walk.do?action=mylist"));
-                tl2.addTab(tl2.newTab().setText("全部巡河"));
-                mFragments.add(ListWalkFragment.create("/walk.do?action=getlist"));
-                vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
-                iswalk = true;
+                switchLists(true);
                 break;
             default:
                 break;
@@ -116,12 +124,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void switchLists(boolean walk) {
+        // The open tab belongs to the set being left, so it is noted before iswalk changes.
+        rememberTab();
+        iswalk = walk;
+        showLists();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void rememberTab() {
+        if (iswalk) {
+            walkTab = vp.getCurrentItem();
+        } else {
+            problemTab = vp.getCurrentItem();
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         KLog.d(menu);
         super.onPrepareOptionsMenu(menu);
+        // Only the set that is not showing is offered.
+        menu.findItem(R.id.action_add).setVisible(iswalk);
+        menu.findItem(R.id.action_add2).setVisible(!iswalk);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putBoolean(STATE_ISWALK, iswalk);
+        outState.putInt(STATE_WALK_TAB, walkTab);
+        outState.putInt(STATE_PROBLEM_TAB, problemTab);
     }
 
     @Override
